Whoever has the records of one run as a plain sequence must pull the S, T and X records apart by hand before building the input container, and a record put in the wrong slot is stored without complaint. It should be possible to build the container from the record A plus one mixed sequence of the others, in any order, with T records keeping theirs. An unknown record type, or a second S or X, must be refused with its position in the sequence. Blank entries are skipped, and a missing S or X stays null. Existing ways of building the container must behave as today.

The container carries the records of one run: a record A, a record S, any number of record T and a record X. Today there are two ways to fill it. One constructor takes a string for A, a string for S, a list for T and a string for X; the other takes nothing and loads sample strings. In the first case the caller has already decided which string is which, and the class takes that decision on trust.

That trust is the weak point. The header comment says records are stored as given with no length or content check, and setRecordS and setRecordX bear it out: each one simply assigns its argument to a field. A caller who starts from a flat sequence has to write the sorting itself, and if it gets it wrong nothing here notices.

Suppose a caller passes "A1", then "X123" in the S position, a list holding "T1", and "S123" in the X position. Under the present lines the container accepts all of it, and recordS holds "X123" while recordX holds "S123". PreparazioneDatiStampaSvc reads the T, X and A records back through the getters to build its map of fields, so it would take the text of an S record for the X one. The mistake probably shows up only later, as wrong or empty fields in the print.

The information needed to avoid this is already in the records. The sample S literal begins with the letter S, and the field comments name the layouts S, T and X. So the sorting belongs in the class that knows the slots, and one character is enough to do it. I put the three letters next to the fields they belong to, as private constants, so that each slot and the letter that opens its records read together.

Record A is the exception. The sample record A starts with "OOOOTG99U1000000639900", with no A in front, so I cannot safely claim that its first character says what it is. Guessing, for instance by treating everything unrecognised as record A, would turn every corrupt line into a plausible A record. I therefore keep A as its own argument, exactly as the existing constructor does, and accept only S, T and X in the sequence. An entry that starts with the letter A is refused like any other unknown type, and the constructor's comment says so.

The shape I settle on is a second public constructor with two parameters, the record A and a list of strings. A static factory would work too, but the class builds itself through constructors only and its setters are private, so a constructor fits better and keeps the object closed to later changes of S and X. Two parameters cannot be confused with four or with none, so no present call becomes ambiguous, not even one that passes null.

I also consider adding the type check to the four-argument constructor. It would catch the swapped example above, but it would also begin refusing input that is accepted today, including null records and any caller that passes strings without the letter. That is a change of contract nobody asks for here. I leave it alone and only make its comment say that its records arrive already separated by type.

With the new constructor, take "A1" and the sequence "T1", "X123", "S123", "T2". Each entry goes through smistaRecord, which looks at the first character. The result is recordS equal to "S123", recordX equal to "X123" and a T vector holding "T1" and then "T2". The order of the S and X entries does not matter, while the T records keep their relative order because aggiungiRecordT is called for each one as the loop meets it.

Now take "S123", "T1", "S456". If the second S simply went through setRecordS, the first would be overwritten and lost in silence, which is the kind of error this constructor exists to prevent. So before storing an S or an X I check that the slot is still null, and otherwise throw an IllegalArgumentException reading "Record S ripetuto in posizione 3". T has no such check, since repeated T records are normal and even identical ones may be legitimate.

An unknown type gets the same treatment: for "S123", "Z9" the message is "Tipo record non previsto in posizione 2: Z". I count positions from one, and over every entry including the blank ones, so that the number matches the line a person would find when the sequence comes from a text file. I deliberately keep the record's text out of the message, because these records carry taxpayer data that should not end up in a log; the letter and the position are enough to find the entry.

Blank entries deserve a decision. A sequence read line by line can easily end with an empty string, and calling charAt(0) on that would fail with an index error that explains nothing. An entry that is empty or only white space carries no record, so I skip it. A record with a stray space in front of its letter is different: it has content, its columns are shifted, and it is refused because its first character is a space. Trimming it would hide the misalignment, so the trim serves only for the blank test and whatever is stored is the string as received.

A missing S or X is not an error. The four-argument constructor already lets a caller pass null there, and I have no evidence in these lines that every run must have both. Leaving the field null gives the two constructors the same meaning for an absent record. Likewise a sequence without T records leaves the vector empty. A null list or a null entry ends in a NullPointerException, and I add no special handling for it.

Several comments stop being true and have to follow. The header speaks of one constructor taking the caller's strings and of no content check at all; setAnagrafico says both constructors call it; getRecordAnagrafico explains its null case through the first constructor only; and setRecordS claims that only the constructors call it, whereas smistaRecord now does so as well. The guarantee behind that last comment still holds, because smistaRecord is private and runs only while the new constructor is at work.

A test should pin down the mixed sequence above with its exact slots and T order, the two refusals with their messages, and a sequence such as "", "S123", "Z9", where the reported position must be 3 and not 2. It should also cover a sequence without S and X, which must give null for both, and one with a leading space before the letter, which must be refused. Finally, a four-argument call with S and X swapped should still be accepted, to fix the fact that the older entry point keeps its loose behaviour.

@@ -1,8 +1,10 @@
 /*
  * Groups the input records of one run into one object so they can be passed around together: a
  * record A, a record S, any number of record T and a record X. One constructor takes the caller's
- * strings; the no-argument one fills every slot with built-in sample strings, so an instance can
- * be built without real input. Records are stored as given with no length or content check,
+ * strings already separated by type; another takes the record A and one mixed sequence of S, T
+ * and X records, which it sorts by their first letter; the no-argument one fills every slot with
+ * built-in sample strings, so an instance can be built without real input. Records are stored as
+ * given with no length check, and only the mixed sequence has its type letters checked. The
  * setters are private, and the getters return the stored references, including the T vector
  * itself, so elements added through getRecordsT change this container.
  */
@@ -29,18 +31,33 @@
 	String recordS;
 	
 	/*
+	 * Lettera in prima posizione che identifica un record S
+	 */
+	private static final char TIPO_RECORD_S = 'S';
+	
+	/*
 	 * Tracciato RECORD T - Informazioni per le procedure di collaborazione (quadri/codici tributo)
 	 */
 	Vector<String> recordT 	= new Vector<String>();
+	
+	/*
+	 * Lettera in prima posizione che identifica un record T
+	 */
+	private static final char TIPO_RECORD_T = 'T';
 		
 	/*
 	 * Tracciato RECORD X - Informazioni per le procedure di collaborazione (quadro H)
 	 */
 	String recordX;
 	
-	
-	/**
-	 * Costruttore con i record in input
+	/*
+	 * Lettera in prima posizione che identifica un record X
+	 */
+	private static final char TIPO_RECORD_X = 'X';
+	
+	
+	/**
+	 * Costruttore con i record in input, gia' separati per tipo dal chiamante
 	 */
 	public ContenitoreRecordsInput(String anag,String recordS,List<String> recordsT,String recordX){
 		
@@ -76,11 +93,48 @@
 	
 	
 	/**
+	 * Costruttore con il record A e tutti gli altri record in un'unica sequenza.
+	 * 
+	 * Ogni record della sequenza viene riconosciuto dalla lettera in prima posizione (S, T o X)
+	 * e puo' trovarsi in qualsiasi punto; i record T mantengono il loro ordine. Le righe vuote
+	 * o di soli spazi vengono saltate. Se manca il record S o il record X il relativo valore
+	 * resta null.
+	 * 
+	 * @param anag record A, passato a parte: nella sequenza verrebbe rifiutato
+	 * @param altriRecords record S, T e X, in qualsiasi ordine
+	 * @throws IllegalArgumentException se un record ha un tipo non previsto, oppure se il
+	 *         record S o il record X compare piu' di una volta
+	 */
+	public ContenitoreRecordsInput(String anag,List<String> altriRecords){
+		
+		//record A
+		this.setAnagrafico(anag);
+		
+		
+		//RECORD S, T e X
+		int posizione = 0;
+		for (String record : altriRecords) {
+			// Blank entries are counted too, so the position in an error message matches the
+			// entry's place in the sequence the caller supplied.
+			posizione++;
+			if (record.trim().length() == 0) {
+				continue;
+			}
+			this.smistaRecord(record, posizione);
+		}
+		
+	}
+	
+	
+	
+	/**
 	 * Costruttore di default, valorizzato con record di esempio
 	 */
 	public ContenitoreRecordsInput(){
 		
 		//record A
+		// This sample has no type letter in front, unlike the S, T and X ones, which is why
+		// record A is never looked for in a mixed sequence.
 		this.setAnagrafico ("OOOOTG99U1000000639900" + //id record
 							"denominazione" +	//denominazione	
 							"12345678901234567890123456789012345678901234567"
@@ -96,8 +150,8 @@
 		"SOOOOTG99U100000000000000                                                                639900201101031                                                                                                                        H21100000000000000000                                   000010 1                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                   TG99U0                00000000000000     00000000000     00000000000     00000000000000000000000000000000000000000000           010002A";
 		
 		
-		// The sample record S is one long fixed literal stored as is; nothing in this class checks
-		// its length or slices it into fields.
+		// The sample record S is one long fixed literal stored as is, without going through
+		// smistaRecord; nothing in this class checks its length or slices it into fields.
 		this.setRecordS(recS);
 		
 		//RECORD T
@@ -118,7 +172,7 @@
 	}
 
 	private void setAnagrafico(String anagrafico) {
-		// Both constructors call this first; record A is kept under the field name
+		// Every constructor calls this first; record A is kept under the field name
 		// recordAnagrafico.
 		recordAnagrafico = anagrafico;
 	}
@@ -126,8 +180,8 @@
 
 
 	/**
-	 * Returns null only if a null record A was passed to the first constructor, since the default
-	 * constructor always sets one.
+	 * Returns null only if a null record A was passed to one of the constructors that take it,
+	 * since the default constructor always sets one.
 	 */
 	public String getRecordAnagrafico() {
 		return recordAnagrafico;
@@ -160,7 +214,8 @@
 
 
 	private void setRecordS(String record) {
-		// Only the constructors call this, so record S cannot change once the object exists.
+		// Reached only while a constructor is running, directly or through smistaRecord, so
+		// record S cannot change once the object exists.
 		recordS = record;
 	}
 
@@ -177,6 +232,47 @@
 
 
 
+	/**
+	 * Stores one record of a mixed sequence in the slot named by its first letter. The record
+	 * must not be empty; posizione is its place in the sequence, counted from one.
+	 */
+	private void smistaRecord(String record, int posizione) {
+		char tipo = record.charAt(0);
+		
+		switch (tipo) {
+		case TIPO_RECORD_S:
+			this.verificaNonRipetuto(recordS, tipo, posizione);
+			this.setRecordS(record);
+			break;
+		case TIPO_RECORD_T:
+			this.aggiungiRecordT(record);
+			break;
+		case TIPO_RECORD_X:
+			this.verificaNonRipetuto(recordX, tipo, posizione);
+			this.setRecordX(record);
+			break;
+		default:
+			// Only the letter and the position are reported: the record itself holds personal
+			// data that should not end up in a log.
+			throw new IllegalArgumentException(
+					"Tipo record non previsto in posizione " + posizione + ": " + tipo);
+		}
+	}
+
+
+
+	/**
+	 * Refuses a second record of a type that has a single slot, instead of overwriting the first.
+	 */
+	private void verificaNonRipetuto(String giaPresente, char tipo, int posizione) {
+		if (giaPresente != null) {
+			throw new IllegalArgumentException(
+					"Record " + tipo + " ripetuto in posizione " + posizione);
+		}
+	}
+
+
+
 	private void setRecordX(String record) {
 		// Stores the reference passed in; a null X record is accepted.
 		recordX = record;
